The filter and sort buttons in the rental list row can have both of their menus open together: press both buttons with two fingers, lift, and two menus overlap. Opening either menu should always close the other one, so that at most one is open at a time and the most recent tap decides which. Ordinary single taps should behave as they do today.

The row keeps two open flags, showFilterMenu and showSortMenu, and each button's onClick only sets its own flag to true. The comment on the sort flag says that because the flags are separate, opening one menu leaves the other closed. That holds only if the other one is already closed. Separate flags mean neither click knows about the other menu, so nothing in the handlers prevents both flags from being true.

Normally an open menu probably takes the next touch itself, which hides the gap. It does not help when both buttons are already held down. Compose tracks each pointer on its own, so two fingers on the two buttons give two clicks. Starting from false and false, lifting off the filter button gives filter true and sort false; lifting off the sort button then gives true and true, and two menus are asked to show at once. With the new handlers the first lift gives the same true and false, but the second clears the filter flag before setting its own, ending at filter false and sort true. A single tap on the filter button from the closed state ends at true and false both now and afterwards.

The tidiest model might seem to be one value recording which menu is open, since that cannot express two open menus. But the existing comment says the flag is a state object because the menu content also closes the menu, so that content presumably expects a boolean holder of its own. Replacing the pair would reach into code beyond this row. Clearing the other flag in each click keeps both holders and their types. I also prefer it to ignoring a click while the other menu is open: the latest tap is the better sign of what the user wants, and a click is never silently dropped.

For the filter button to reach the sort flag, that flag has to be declared before the first box, so both remember calls sit together at the top of the row. They are still remembered there, so they survive recomposition as before. The comment claiming that separation alone keeps the other menu closed goes away, because it is the reasoning that hid the problem. Both writes happen in the same click handler on the UI thread, so I don't expect a frame to be composed between them. The list builder creates this item through its constructor, which needs no new argument.

A test should hold both buttons down, release them one after the other, and check that only the menu of the last released button is open, in both orders. It should also check that a single tap on each button opens that menu alone. Invoking the two click actions back to back would exercise the same state transitions without depending on touch timing.

@@ -75,11 +75,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         ) {
-            // Kept as a state object because the menu content also closes the menu.
+            // Kept as state objects because each menu's content also closes its menu. Both are
+            // declared ahead of the boxes so that either button can reach the other menu's flag;
+            // remember keeps them across recompositions of this row.
             val showFilterMenu = remember { mutableStateOf(false) }
+            val showSortMenu = remember { mutableStateOf(false) }
             Box(Modifier.weight(1.0f)) {
                 OutlinedButton(
-                    onClick = { showFilterMenu.value = true },
+                    // Two fingers can press both buttons at once, and both clicks then arrive, so
+                    // opening this menu also closes the sort menu. The last click wins.
+                    onClick = {
+                        showSortMenu.value = false
+                        showFilterMenu.value = true
+                    },
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.fillMaxWidth(),
                     content = composableLambda(composer, -1536276726, true, FilterButtonLabel(filterState)),
@@ -98,12 +106,14 @@
                     ),
                 )
             }
-            // This flag is separate from the filter menu's, so opening one menu leaves the other
-            // closed; remember keeps it across recompositions of this row.
-            val showSortMenu = remember { mutableStateOf(false) }
             Box(Modifier.weight(1.0f)) {
                 OutlinedButton(
-                    onClick = { showSortMenu.value = true },
+                    // Mirrors the filter button: the filter menu is closed before this one opens,
+                    // so at most one of the two flags is true after any click.
+                    onClick = {
+                        showFilterMenu.value = false
+                        showSortMenu.value = true
+                    },
                     shape = RoundedCornerShape(8.dp),
                     modifier = Modifier.fillMaxWidth(),
                     content = composableLambda(composer, -2042156031, true, SortButtonLabel(sortState)),
